Parameters can hold a list of Uids, but not a list of plain whole numbers or of dates. Declaring one with type Long[], Integer[] or Date[] fails both when storing and when reading, so every such setting needs manual conversion around a string parameter. These three array types should store and load like the other supported types, in the same semicolon-separated text style, also readable with one entry per line. Null entries are dropped, a list with no entries loads as null, and dates keep second precision. Existing parameter types and their stored values must stay as they are.

The service turns a typed parameter value into one of a few storage slots and back, and the type decides which branch does the work. Scalar dates have a branch on both sides, and so does Uid[]. A parameter declared as Long[], Integer[] or Date[] has neither. On the storing side it ends in the last branch, where any other declared type is accepted only when the value is a domain root key, which an array is not. On the reading side it reaches the final exception, whose text tells the caller to transform the value manually.

That advice is reasonable for exotic types, but lists of whole numbers and dates are close relatives of what is already handled. The reader for Uid[] already takes a string, splits it on semicolons or newlines and casts each piece to Long. The date branches already have a textual form for a single date. The need is really to combine these two existing pieces, so I see no reason to push the conversion out to each caller.

A concrete case shows the gap. Take a parameter declared as Long[] with the value 5 and 7. Today storing it does not match the date test, nor any supported scalar type, and it is rejected. With the new branch the text "5;7" goes to the string slot, and asking for Long[] afterwards gives an array with 5 and 7 again. An Integer[] with the same numbers produces the same text and comes back as Integer[].

For dates, consider 7 May 2013 at 14:30:15 and 8 May 2013 at midnight. Today a Date[] holding them is rejected just like the numbers. Afterwards it is stored as "20130507143015;20130508000000", and each part is parsed with the same pattern that formats it. If the first date also carries 250 milliseconds, they are lost, exactly as they are for a single Date. I keep that limit, because a finer pattern for lists alone would give two date encodings in one service.

The pattern is currently a literal in both the storing and the reading branch. The list conversion would add two more copies, and a mismatch between any of them would corrupt values silently. I therefore move it into a constant with the identical text and use it everywhere. The same goes for the splitting expression: the Uid[] reader and the new one should agree on what separates entries, so they share one constant. Neither step alters how existing values are written or read.

I consider supporting every Number array through one assignability test, which would let BigDecimal[] and Double[] in. Decimals raise questions of their own about textual form, such as exponents and trailing zeros, and the parsing rules of the cast for decimal text would have to be checked first. Whole numbers have none of that trouble, so I name the accepted array classes explicitly. String[] stays out as well, because an entry containing a semicolon would come back as two entries unless some escaping is introduced.

One small predicate decides which types are simple lists, and both directions ask it. If the two methods carried their own conditions, someone could later add a type for storing and forget reading, which would only show up when a saved setting is loaded. Uid[] keeps its own branches, since its elements need unwrapping and rebuilding rather than plain text conversion. Routing it through the shared helper would also expose it to the new trimming, and I want its results untouched.

The storing branch casts the value to the declared class before formatting. A plain cast to Object[] would be too generous: a String[] handed to a Long[] parameter would pass, and its texts would land in storage without complaint. With the cast to the declared class such a value fails immediately with a ClassCastException. This also means an Integer[] is not silently accepted for a Long[] parameter, which seems right given that the parameter states its type.

Null elements need a decision. Writing an empty part between two semicolons would suggest that the position is preserved, yet the reader could not distinguish it from a stray separator. I leave null elements out when formatting, so the values 5, null and 7 become "5;7" and return as two elements. Callers who depend on positions would notice, which is why the behaviour belongs in the method documentation and in the request itself.

An empty array, or one holding only nulls, has no text to store, so the formatter returns null and the slot stays null. The reader likewise returns null when it finds no usable entry. A caller therefore cannot tell an empty list from an unset one. Returning an empty array from the reader would blur the same distinction in the other direction, because an unset parameter would then look like a deliberately empty one. Null at least keeps it clear that nothing is stored.

Because newlines are accepted as separators, the text may well be typed by hand. Such text tends to contain spaces after a semicolon, blank lines or a carriage return before the newline. The new reader trims every part and skips it when nothing remains. The text "5; 7" followed by a blank line and then 9 thus gives 5, 7 and 9 for Long[]. Text that is not a number or a date at all is left to the cast or the date parser, so it is treated however those utilities treat bad input.

The returned array must have the requested runtime class, not merely hold the right elements. An Object[] returned through the unchecked cast would compile and then fail in the caller with a ClassCastException on assignment. I create the array reflectively from the component type of the requested class, which needs java.lang.reflect.Array as an import. Its length equals the number of collected elements, so the list fills that very array and hands it back.

The comment at the top of the source says that Uid arrays and dates use string encodings. That becomes incomplete, so it has to name the new array types too. One thing remains to be checked outside this class: the string slot probably has a maximum length in the database, and a date takes fourteen characters plus a separator. Long date lists reach such a limit sooner than lists of small ids do, but inventing a limit here would be guesswork.

Tests should pin a round trip for each of the three types, including the runtime class of the result and the exact stored text, since saved settings will depend on it. Further cases are a null element in the middle, an empty array giving null both ways, a date with milliseconds losing only those, and text with spaces, blank lines and carriage returns. A String[] given to a Long[] parameter should fail. Finally, a single Date and a Uid[] should be checked against their present stored texts, to prove that sharing the constants leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Converts typed parameter values to and from three storage slots: a string, a decimal and a long.
  * The target type comes from the parameter's generic argument when storing and from the requested
- * class when reading. Uid arrays and dates use string encodings that the reading side parses back.
+ * class when reading. Dates, Uid arrays and arrays of Long, Integer or Date use string encodings
+ * that the reading side parses back.
  */
 package ch.local.crm.server.core.configuration.parameter;
 
@@ -12,6 +13,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,17 @@
 
 @Priority(2000)
 public class LcmParameterBaseService extends ParameterBaseService {
+
+  /**
+   * Pattern of a date in the string slot, used for single dates as well as for the entries of a date list. Saved
+   * parameters depend on it.
+   */
+  private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+  /**
+   * Regular expression that separates the entries of a list in the string slot: a semicolon or a newline.
+   */
+  private static final String LIST_SEPARATORS = "[;\\n]";
 
   @Override
   public void storeParameterValue(AbstractSqlParameter<?> param, Uid partitionUid, Object value) throws ProcessingException {
@@ -75,7 +88,12 @@
         Date d = (Date) value;
         // Stored with second precision, so milliseconds are lost; getParameterValue parses with
         // the same pattern.
-        stringValue = DateUtility.format(d, "yyyyMMddHHmmss");
+        stringValue = DateUtility.format(d, DATE_FORMAT);
+      }
+      else if (isSimpleListType(clazz)) {
+        // The cast to the declared array class rejects arrays with another element type, which
+        // would otherwise be written as text unnoticed.
+        stringValue = formatList((Object[]) clazz.cast(value));
       }
       else {
         // Any other declared type is accepted only when the value is a domain root key, which is
@@ -111,14 +129,18 @@
     }
     else if (clazz == Date.class) {
       String s = getStringValueImpl(parameterId, partitionUid);
-      return (T) DateUtility.parse(s, "yyyyMMddHHmmss");
+      return (T) DateUtility.parse(s, DATE_FORMAT);
+    }
+    else if (isSimpleListType(clazz)) {
+      // parseList creates the array with the requested element type, so the cast to T holds.
+      return (T) parseList(getStringValueImpl(parameterId, partitionUid), clazz.getComponentType());
     }
     else if (Uid[].class.isAssignableFrom(clazz)) {
       ArrayList<Uid> result = new ArrayList<Uid>();
       String stringValue = getStringValueImpl(parameterId, partitionUid);
       // Splitting on semicolons or newlines reads both the stored "5;7" form and one value per
       // line; parts whose Long cast yields null are skipped.
-      for (String s : StringUtility.split(stringValue, "[;\\n]")) {
+      for (String s : StringUtility.split(stringValue, LIST_SEPARATORS)) {
         Long uidValue = TypeCastUtility.castValue(s, Long.class);
         if (uidValue != null) {
           result.add(Uid.create((Number) uidValue, (Long) null));
@@ -155,4 +177,64 @@
             + " and transform it manually");
   }
 
+  /**
+   * Tells whether the given type is an array that {@link #formatList(Object[])} and {@link #parseList(String, Class)}
+   * convert. Uid arrays are not included, they are converted separately.
+   */
+  private static boolean isSimpleListType(Class<?> clazz) {
+    return clazz == Long[].class || clazz == Integer[].class || clazz == Date[].class;
+  }
+
+  /**
+   * Joins the values with semicolons. Dates are written with second precision, null elements are left out.
+   * 
+   * @return the text for the string slot or null if there is no element to store
+   */
+  private static String formatList(Object[] values) {
+    StringBuilder text = new StringBuilder();
+    for (Object value : values) {
+      if (value != null) {
+        if (text.length() > 0) {
+          text.append(";");
+        }
+        if (value instanceof Date) {
+          text.append(DateUtility.format((Date) value, DATE_FORMAT));
+        }
+        else {
+          text.append(value.toString());
+        }
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  /**
+   * Reads back a text written by {@link #formatList(Object[])}. One entry per line is accepted as well, and blanks
+   * around an entry and empty entries are ignored.
+   * 
+   * @return an array with the given element type or null if the text contains no usable entry
+   */
+  private static Object[] parseList(String text, Class<?> elementType) throws ProcessingException {
+    ArrayList<Object> result = new ArrayList<Object>();
+    for (String s : StringUtility.split(text, LIST_SEPARATORS)) {
+      String entry = s.trim();
+      if (entry.length() > 0) {
+        Object element;
+        if (elementType == Date.class) {
+          element = DateUtility.parse(entry, DATE_FORMAT);
+        }
+        else {
+          element = TypeCastUtility.castValue(entry, elementType);
+        }
+        if (element != null) {
+          result.add(element);
+        }
+      }
+    }
+    if (result.size() == 0) {
+      return null;
+    }
+    return result.toArray((Object[]) Array.newInstance(elementType, result.size()));
+  }
+
 }
